When a notification that is already showing is published again under the same message id, for example because its content is updated in place, its interaction record is replaced and the publish time resets. Click and dismissal reports then measure from the update, not from when the user first saw the notification. Callers need a way to republish while keeping the original publish time. The current behaviour should stay the default.

Today onNotificationPublished always stores a new InteractionStats built from the message id and the current time. The comment beside it says so: publishing again with the same id replaces the record and resets its publish time. When a click or dismissal arrives, onInteraction reads the stored record and sends its publishTime in the NotificationActionMessage. For a notification that is updated in place, that value is the time of the most recent update. Any time-to-interaction figure the server works out is therefore shortened, and it no longer says how long the notification had been in front of the user.

I want to keep the one-argument method exactly as it is, because its current caller relies on a full reset. So I plan an overload that takes a boolean keepPublishTime, and the existing method will delegate to it with false. When the flag is true and a record already exists for the id, the new record takes the earlier publishTime. Otherwise it takes the current time, as before. In both cases I put a fresh InteractionStats built by the existing two-argument constructor, so click and dismiss times from the earlier version probably start unset again. The stored format and the upstream message stay as they are.

For the lookup I read interactionStore directly and do not go through findStats. findStats logs a NotificationInteractionException when no record exists. A first publish with the flag set is a normal case, not an error, so it must not produce that log. I considered keeping the old record untouched when the flag is set. That would carry over a stale clickTime or dismissTime from before the update, so I build a new record and copy only the publish time. publishTime is set from a long in the constructor, so reading it from an existing record should never give null. Assigning it to a local long works whether the field is a primitive or a boxed Long.

Example: a notification is published at 1000 and updated at 5000 with the same id, then clicked at 6000. Under the present lines the click report carries publishTime 5000. With the new overload and keepPublishTime true, it carries 1000. With false, or through the one-argument method, it still carries 5000. If no record exists, for instance because it expired under EXPIRY, the flag has no effect and the publish time is the current time.

The class header comment should also say that a republish can keep the earlier publish time. Tests should check three things: that the one-argument method still resets the publish time, that the flag keeps the earlier publish time and clears earlier interaction times, and that the flag with no prior record stores the current time without logging the missing-record error.

@@ -3,7 +3,9 @@
  * reports clicks and dismissals through the ParcelHandler. The records live in a stored map named
  * notification_interactions, created with EXPIRY. A record must be stored by
  * onNotificationPublished before a click or dismissal can update it. Without a record, the error
- * is logged, the report is still sent, and its publish time is null.
+ * is logged, the report is still sent, and its publish time is null. A notification published
+ * again under the same id may keep the publish time of its existing record, so reports measure
+ * from when it first appeared.
  */
 package notification;
 
@@ -62,7 +64,25 @@
      */
     public final void onNotificationPublished(NotificationMessage message) {
         // Publishing again with the same id replaces the record and resets its publish time.
-        this.interactionStore.put(message.messageId, new InteractionStats(message.messageId, System.currentTimeMillis()));
+        onNotificationPublished(message, false);
+    }
+
+    /**
+     * Keeps the interaction record of a notification just published. When keepPublishTime is
+     * true and a record already exists for the message id, as when a shown notification is
+     * updated in place, the fresh record keeps the earlier publish time so later click and
+     * dismissal reports still measure from its first appearance. Without an existing record
+     * the current time is used and nothing is logged.
+     */
+    public final void onNotificationPublished(NotificationMessage message, boolean keepPublishTime) {
+        long publishTime = System.currentTimeMillis();
+        if (keepPublishTime) {
+            InteractionStats previous = this.interactionStore.get(message.messageId);
+            if (previous != null) {
+                publishTime = previous.publishTime;
+            }
+        }
+        this.interactionStore.put(message.messageId, new InteractionStats(message.messageId, publishTime));
     }
 
     /**
